The map entry formatter (code 11) should give a readable "key=value" string for any entry. Today it fails with a ClassCastException when the key is not a String. When the value is an array that holds other arrays, the inner ones print as type and hash code, which says nothing about the content and differs between runs. Entries with keys of any type should format, and arrays should show their content at every depth, on either side of the equals sign. Entries that already format properly must keep exactly the text they have now.

Code 11 turns a Map.Entry into text, and it is stricter about its input than the job requires. It casts the key to String before doing anything with it, so an entry whose key is an Integer, an enum or a Class never reaches the formatting at all. The only use made of that key is string concatenation, which works for any object, so the cast protects nothing.

The second gap is on the value side. The chain of instanceof tests picks the right Arrays.toString overload for each primitive array type, and then sends every reference array to Arrays.toString with an Object[] argument. That overload calls toString on each element, and an array element has only the default toString, so a nested array comes out as its type code, an at sign and a hash. The comment above the chain admits as much. The text is useless for reading, and it is unstable too, because the hash belongs to the array object and not to its content.

Two inputs show the difference. An entry with the key "grid" and the value new int[][]{{1, 2}, {3}} now gives something like "grid=[[I@1b6d3586, [I@4554617c]", with the digits varying, because an int[][] is an Object[] whose elements are int[]. With deep formatting it gives "grid=[[1, 2], [3]]". An entry with the Integer key 7 and the value "a" now throws at the cast to String; afterwards it gives "7=a".

For the nested case I use Arrays.deepToString in the Object[] arm. It is made for this: it descends through reference arrays and uses the matching primitive overload for the innermost ones. Writing my own recursion would be possible, since the chain could call itself on each element, but I would then have to guard against an array that contains itself. The library method already handles that by printing "[...]" at the point where the cycle closes, so a one-element Object[] holding itself comes out as "[[...]]" and does not recurse until the stack overflows.

For flat arrays the two library methods agree: same brackets, same ", " separator, "null" for a null element, "[]" for an empty array and "null" for a null reference. So a String[] or an Integer[] with no arrays inside keeps its present text. The primitive arms stay as they are, because deepToString accepts only an Object[] and cannot take an int[] directly.

Simply dropping the String cast and concatenating the key would stop the exception, but it would leave an odd asymmetry: an array as the key would print by identity while the same array as the value prints its content. I prefer to put both sides through one rule. That calls for the chain to live in a small private static helper, formatEntryPart, called once for the key and once for the value. It needs no instance state, and the branch in invoke shrinks to the cast of the argument and a single return.

Nulls need a moment of care, since the present comments promise specific results. A null key currently becomes "null" through concatenation and a null value through String.valueOf. In the helper a null fails every instanceof test and falls to String.valueOf with an Object parameter, which returns "null" for it. An entry with a null key and the value 5 therefore still yields "null=5". A String key passes through String.valueOf unchanged, so ordinary entries read as before.

I deliberately stop at arrays. A List that holds an int[] still prints that inner array by identity, because the list's own toString decides it. Opening up collections would mean re-creating their text format here, and custom collections may print in their own way. The helper's comment states this limit so nobody assumes more. The cast of the argument to Map.Entry also stays: something that is not an entry at all is a caller's mistake, and a ClassCastException is a fair answer to it.

On the calling side, I know that the program joins the entries of an annotation lookup with ", " between parentheses and hands the joiner an instance of this class, probably to format each entry. Keys there are most likely annotation member names, so strings, and annotation members cannot hold nested arrays, so I expect that text to stay the same. Nothing in the public surface moves: the constant, the constructor and the signature of invoke are untouched. The class comment and the comment on invoke should say that code 11 takes any key, since their general warning about argument types could otherwise be read as covering it.

A test should pin both sides of the line. For what must hold still: "ids" with new int[]{1, 2} gives "ids=[1, 2]", a flat String[] keeps its text, and the null key case gives "null=5". For what is new: the "grid" example, the Integer key 7, an array used as a key, and an Object[] containing itself, which must finish and show "[...]". One more check that a plain String argument still throws ClassCastException would fix the boundary I mean to keep.

@@ -4,8 +4,9 @@
  * DSL receiver such as TextStyleScope, ImageDsl, ViewPropertyDsl, ColumnScopeReceiver or
  * LayoutTarget, set its size, margins, gravity, image or text, and return UnitValue.instance.
  * Codes 3, 4 and 12 to 15 test or cast the argument against StyleValue or BaseModel2, and code 11
- * formats a Map.Entry as a "key=value" string. Callers must pass the argument type that the chosen
- * code expects, or the cast fails with ClassCastException.
+ * formats a Map.Entry as a "key=value" string, whatever the types of its key and value, and shows
+ * arrays by content. Callers must pass the argument type that the chosen code expects, or the cast
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
     
     /**
      * The result type depends on the code: UnitValue.instance for styling codes, a Boolean for the
-     * instance checks, the argument itself for the checked casts and a String for code 11.
+     * instance checks, the argument itself for the checked casts and a String for code 11. Code 11
+     * needs a Map.Entry but puts no condition on the type of its key or value.
      */
     @Override
     public final Object invoke(Object it) {
@@ -159,27 +161,11 @@
             // Builds a "key=value" string, for example an entry with key "ids" and value new
             // int[]{1, 2} gives "ids=[1, 2]".
             case 11:
-                // A key that is not a String throws ClassCastException here; a null key is allowed
-                // and prints as "null".
+                // Key and value share one formatter, so the key may be of any type: an Integer key
+                // 7 with the value "a" gives "7=a". A null on either side prints as "null", so an
+                // entry with a null key and value 5 yields "null=5".
                 Map.Entry entry = (Map.Entry)it;
-                String key = (String)entry.getKey();
-                Object value = entry.getValue();
-                // Primitive arrays are not Object[], so each needs its own Arrays.toString
-                // overload before the Object[] test; Object[] catches any reference array but
-                // prints nested arrays by identity, and anything else, including null, goes
-                // through String.valueOf, so a null value gives "null".
-                String formattedVal = (value instanceof boolean[]) ? Arrays.toString((boolean[])value) :
-                                     (value instanceof char[]) ? Arrays.toString((char[])value) :
-                                     (value instanceof byte[]) ? Arrays.toString((byte[])value) :
-                                     (value instanceof short[]) ? Arrays.toString((short[])value) :
-                                     (value instanceof int[]) ? Arrays.toString((int[])value) :
-                                     (value instanceof float[]) ? Arrays.toString((float[])value) :
-                                     (value instanceof long[]) ? Arrays.toString((long[])value) :
-                                     (value instanceof double[]) ? Arrays.toString((double[])value) :
-                                     (value instanceof Object[]) ? Arrays.toString((Object[])value) : String.valueOf(value);
-                // String concatenation turns a null key into "null", so an entry with a null key
-                // and value 5 yields "null=5".
-                return key + "=" + formattedVal;
+                return formatEntryPart(entry.getKey()) + "=" + formatEntryPart(entry.getValue());
                 
             // Cases 12 and 14 are identical BaseModel2 tests, and cases 13 and 15 are identical
             // checked casts, so either pair of instances behaves the same way.
@@ -333,4 +319,24 @@
                 return UnitValue.instance;
         }
     }
+    
+    /**
+     * Renders the key or the value of an entry for code 11. Arrays print their content at every
+     * depth; an array held inside a collection still prints the way that collection prints it.
+     */
+    private static String formatEntryPart(Object part) {
+        // Primitive arrays are not Object[], so each needs its own Arrays.toString overload.
+        // Object[] catches any reference array, and deepToString opens the arrays nested in it and
+        // prints "[...]" where an array contains itself. Anything else, including null, goes
+        // through String.valueOf, so null gives "null".
+        return (part instanceof boolean[]) ? Arrays.toString((boolean[])part) :
+               (part instanceof char[]) ? Arrays.toString((char[])part) :
+               (part instanceof byte[]) ? Arrays.toString((byte[])part) :
+               (part instanceof short[]) ? Arrays.toString((short[])part) :
+               (part instanceof int[]) ? Arrays.toString((int[])part) :
+               (part instanceof float[]) ? Arrays.toString((float[])part) :
+               (part instanceof long[]) ? Arrays.toString((long[])part) :
+               (part instanceof double[]) ? Arrays.toString((double[])part) :
+               (part instanceof Object[]) ? Arrays.deepToString((Object[])part) : String.valueOf(part);
+    }
 }
